In the period list, a selection set from outside the adapter stays invisible until the rows happen to be bound again, so the highlight can disagree with `selectedItem`. A tap has the opposite problem: it redraws every row, labels included, although at most two highlights normally change. Assigning a different period, or null, should show up without the caller asking for a redraw, and only the rows that lose or gain the highlight should be restyled. Every tap must still reach the listener after the selection is updated, including a tap on the row already selected.

Today `selectedItem` is a plain `var` with no setter, and its own comment admits that a change from outside only appears when rows are next bound. The click handler makes up for this by calling `notifyDataSetChanged()` straight after it stores the period. So the duty to refresh the screen sits with whoever writes the property. The tap path fulfils that duty with the broadest notification available, and any other writer has to know that it must do something similar.

Take a list of three distinct periods A, B and C with A selected. If outside code assigns B, the present lines store B and nothing else happens: A keeps the selected background and white text while the property says B. If the user taps C instead, all the attached rows are bound again, and B has its label, background and text colour set to the values they already had. With the new lines, assigning B notifies positions 0 and 1, and tapping C from A notifies positions 0 and 2. The remaining row is not notified in either case.

I put the refresh in the setter of `selectedItem`, because that is the one point both paths pass through. The click handler then only assigns the period and calls the listener, in the same order as now. Keeping the property and adding a separate select method beside it would leave the silent assignment in place, and callers could still pick the wrong one. Calling `notifyDataSetChanged()` from the setter would fix the stale highlight, but it would keep the needless rebinding and extend it to outside changes.

Finding the rows needs some care. The highlight is decided by `===`, so the search for affected rows must use `===` as well; `indexOf` relies on `equals` and could point at a different row. It would also stop at the first match. If the same instance stands in the list twice, binding highlights both rows, so I walk the whole list and notify every position that holds the instance. A null selection needs no special branch, because the list's element type is not nullable and nothing matches. Clearing the selection therefore restyles only the old row, and the first selection restyles only the new one.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, would usually cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the styling is applied. With an empty list or any unknown payload, the call goes to `super`, which leads to the full bind, so a caller that still calls `notifyDataSetChanged()` gets complete rows as before.

Both bind paths need the same styling, so it moves into one method on the view holder. The present code sets the normal look first and then overwrites it for the selected row, which protects recycled rows from keeping old colours. The new method chooses between the two backgrounds and the two text colours and always sets one of each, so that protection remains. It matters even more now, since the deselected row is restyled in place and has to lose its white text explicitly.

Assigning the period that is already selected returns early, because no highlight changes. For a tap on the selected row this means no redraw, yet the listener call comes after the assignment in the click handler and still runs. `EditPortfolioFragment` passes itself as that listener, so it keeps receiving each tap with the same period.

The setter does bring a constraint that the plain field did not have. Once the adapter is attached, notifying must happen on the main thread and outside a layout pass, or `RecyclerView` may throw, so I state that in the property's comment. Assigning before the adapter is attached is harmless, since nobody is observing it yet. One more point should be checked in the callers: if any code changes the period list without notifying the adapter, a later tap used to hide that through the full redraw, and now it no longer will. That is probably not relied upon, but it is worth a look.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for A to B, only 0 for A to null, and none for A to A. It should also cover a list with a repeated instance, where every matching position must be reported. A second test should bind a row as selected, deselect it through the payload path, and check that the normal text colour is back and the label is unchanged. A third should tap the selected row and expect one listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PERIOD values as tappable rows and keeps one of them selected.
  * onCreateViewHolder inflates each row. onBindViewHolder sets the row's label and gives it either
- * normal or selected styling. A tap stores that row's period in selectedItem, redraws every row
- * and then reports the period to the listener.
+ * normal or selected styling. Changing selectedItem, by a tap or from outside, restyles only the
+ * rows that lose or gain the selection. A tap then reports the row's period to the listener.
  */
 package com.lorsatix.dpsv2.ui.landing
 
@@ -22,10 +22,17 @@
 ) : RecyclerView.Adapter<PeriodOverAdapter.PeriodOverViewHolder>() {
 
     /**
-     * Compared by reference, and null means no row is highlighted. A change made from outside only
-     * appears on screen when rows are next bound.
+     * Compared by reference, and null means no row is highlighted. A change notifies the rows that
+     * lose or gain the selection, so set it on the main thread and not during a layout pass.
      */
     var selectedItem: DBSProjectionsGraphView.PERIOD? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface OnItemClickListener {
         fun onPeriodOverItemSelect(time: DBSProjectionsGraphView.PERIOD)
@@ -33,18 +40,17 @@
 
     override fun onBindViewHolder(holder: PeriodOverViewHolder, position: Int) {
 
-        // Default styling is applied first so that a recycled row that was selected before does
-        // not keep the selected background and white text.
-        holder.itemView.setBackgroundResource(R.drawable.shape_period_over)
         val duration = periodOverList[position]
         holder.overPeriodTitleTextView?.text = duration.value
-        holder.overPeriodTitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black1))
+        holder.bindSelection(duration)
+    }
 
-        // This is an identity comparison, so only the exact instance held in selectedItem gets the
-        // selected styling.
-        if (selectedItem === duration) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_selected_period_over)
-            holder.overPeriodTitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
+    override fun onBindViewHolder(holder: PeriodOverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is its selection keeps its label and gets new styling alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(periodOverList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,9 +61,16 @@
 
     override fun getItemCount() = periodOverList.size
 
+    private fun notifySelectionChanged(period: DBSProjectionsGraphView.PERIOD?) {
+        // Every match is notified, because binding highlights each row that holds the instance.
+        periodOverList.forEachIndexed { index, item ->
+            if (item === period) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     /**
-     * The class is inner so that the click handler can reach the owning adapter's periodOverList,
-     * selectedItem and notifyDataSetChanged.
+     * The class is inner so that the click handler and bindSelection can reach the owning
+     * adapter's periodOverList, selectedItem and context.
      */
     inner class PeriodOverViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,10 +83,8 @@
                 // pending, so a tap at that moment is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val period = periodOverList[adapterPosition]
+                // The setter notifies the affected rows, and only after that is the listener told.
                 selectedItem = period
-                // A full redraw restyles both the newly selected row and the one selected before
-                // it, and only after that is the listener told.
-                notifyDataSetChanged()
                 cmsItemClickListener?.onPeriodOverItemSelect(period)
             }
         }
@@ -81,5 +92,21 @@
         private fun bindViews(view: View) {
             overPeriodTitleTextView = view.findViewById<DBSTextView>(R.id.title_period_over)
         }
+
+        /**
+         * Always sets one of the two stylings, so that a recycled or deselected row does not keep
+         * the other. Only the exact instance held in selectedItem counts as selected.
+         */
+        internal fun bindSelection(period: DBSProjectionsGraphView.PERIOD) {
+            val selected = selectedItem === period
+            val background = if (selected) R.drawable.shape_selected_period_over else R.drawable.shape_period_over
+            val textColor = if (selected) R.color.white else R.color.color_black1
+            itemView.setBackgroundResource(background)
+            overPeriodTitleTextView?.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
